A row with pending changes can report which fields it changed, but it cannot bring those changes forward when somebody else has committed a newer state of the same entity. Callers must either throw the pending work away or write old values over fresh ones. We want a row to report which of its pending fields clash with the newer state. We also want a writable row built on that state that keeps the pending changes, except for any fields the caller gives up. Neither input row may be altered, and mismatched or older rows should be rejected.

The row already holds most of what a merge needs. Its root version is the state it was loaded with, and later versions hold the user's work. getChangedFields turns changed indexes into property infos and returns them as a set. That answers "what did I touch", but nothing sets this row against another, newer row of the same entity. The question "what did we both touch" has no answer here, and neither does "give me my work on top of theirs".

The need comes from optimistic concurrency. The global cache compares a requested version with row.getRowVersion() and makes new rows immutable, so newer committed states do turn up while a bundle still holds its own copy. The bean proxy clones a row when it finds it immutable and then works on the clone. Between those two moments somebody else can commit, and the holder of the clone is left with values based on an old root.

Take a row whose root has priority 1, description "a" and bean version 4. The user sets priority to 2, and meanwhile another session commits description "b" as version 5. Today getChangedFields on the user's row yields priority, and that is all the class offers. If the caller swaps in the new row, priority 2 is lost. If it keeps the old one, that row still carries description "a". With the new operation the result has priority 2, description "b" and version 5, and the conflict set is empty.

Now let the other session commit priority 3 instead. The three values are 1 at the root, 2 in the user's row and 3 in the newer state. The newer value differs from both others, so getConflictingFields returns priority. Rebasing with an empty collection gives 2 on top of version 5, while passing priority as yielded gives 3 with no pending change on that field. The choice stays with the caller, which is the only place that knows what the field means.

I split this into a query and an operation on purpose. A single method that throws on any conflict would push callers into parsing an exception to learn the field names. One that silently let either side win would hide the clash. With getConflictingFields first and cloneAndRebase second, a caller can prompt a user, apply a rule or refuse, and hand back just the fields it wants to give up.

The result is a new row rather than a change in place. cloneAndRebase clones the newer row, pushes a version and writes the surviving changes into it. The newer state may well be a shared cached row, so writing to it would be wrong. Altering the user's row would mean replacing its root underneath whoever holds it. Cloning the newer state also means that every field the user did not touch comes along without being visited, and that the new root is the newer state itself.

A conflict needs three values, not two. Comparing only the user's value with the newer one would flag every pending field, since a pending field nearly always differs from the committed one. So the newer value must differ from the original value, which says the other side moved, and also from the current value, which says both did not arrive at the same place. If both sessions set priority to 2, that is agreement, and the field is neither reported nor written again.

The index list from getChangesSince(0) probably says which slots were written, and I do not want to rely on it also comparing values. If a user sets priority to 2 and then back to 1, carrying that 1 forward over a committed 3 would undo somebody else's work without any real intent behind it. getPendingFields therefore also compares the current value with the one at version 0 and leaves the field out when they are equal. That check costs little, and it holds whichever way the map underneath decides.

The bean version needs separate treatment. If it were carried over like an ordinary field, a rebased row could claim a version other than that of the state it is built on, which defeats the point of rebasing. getPendingFields skips its index for versionable types, so the clone keeps the newer number. For types that are not versionable the index to skip is -1, which matches no slot from the change list, and all their fields are considered.

Some inputs make no sense, and I would rather reject them than merge them. Without an ID there is no way to say that two rows describe the same entity, so a non-keyable type is an IllegalStateException, much as a bad call on the receiver should be. A row without an ID, a different type, or a different ID is an IllegalArgumentException. I ask for the same type rather than a compatible one, because a subtype may bring fields that this row never had.

The newer row must also be immutable. If it carried pending changes of its own, its clone would have them above the root, and the result would report changes the user never made. Its current and root values would also differ, so "theirs" would be ambiguous. Cached rows go through makeImmutable, so the natural source of a newer state should satisfy this already.

Direction matters as well. getRowVersion reads the current value through getColumnValue, and on a row with pending work that is not necessarily the version it was loaded with. I add getOriginalRowVersion, which reads the root, and use it to refuse a state older than the row's own base. An equal version is accepted, since rebasing on the same state simply rebuilds the row. When either number is null the comparison is skipped, because there is nothing to order by.

Values are compared with ObjectUtils.equals, so anything that has only identity equality, such as a byte array, counts as different when loaded twice. For a pending field of that kind this can report a conflict that is not real, though it cannot hide a real one. I accept that direction of error. Writing goes through setColumnValue, so the result is held to the same immutability check as any other update.

Tests should pin down both examples above, including the bean version of the result and its set of changed fields. They should also cover a field set and then restored, both sides agreeing on a value, and a yielded field taking the newer value. Both input rows should be checked as unchanged afterwards. The rejections deserve a case each: a different ID, a mutable newer row, a lower version, and a non-keyable type. Existing callers see no difference, because getChangedFields and getRowVersion keep their bodies.

@@ -22,6 +22,7 @@
 import gw.pl.util.Throw;
 import gw.util.Pair;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +38,11 @@
  * of the data of the field values.
  *
  * Each field is denoted by the 0-based integer index of the field in its entity type.
+ *
+ * The root version holds the state the record was loaded with, later versions hold
+ * pending changes. When a newer state of the same entity has been committed meanwhile,
+ * the pending changes can be carried over to it, see {@link #getConflictingFields}
+ * and {@link #cloneAndRebase}.
  *
  * Note on equals() and hashcode(): for keyable types only the ID is compared,
  * in order to avoid the overhead of comparing each field individually.
@@ -174,6 +180,33 @@
     return row;
   }
 
+  /**
+   * Carry the pending changes of this row over to a newer committed state of the same entity.
+   * Pending fields keep the value of this row unless they are yielded, all other fields take
+   * the value of the newer state. The bean version always comes from the newer state.
+   * Neither this row nor the newer state is modified.
+   * @param latest The newer state of the entity, which must be immutable.
+   * @param yieldedFields Fields whose pending changes are given up in favor of the newer state,
+   *        typically chosen from {@link #getConflictingFields}. May be empty.
+   * @return A writable copy of the newer state with the remaining changes pending.
+   * @throws java.lang.IllegalArgumentException if latest is not an immutable state of the
+   *         same entity, or is older than the state this row is based on.
+   */
+  public EntityRow cloneAndRebase(EntityRow latest, Collection<? extends IEntityPropertyInfo> yieldedFields)
+  {
+    checkIsNewerStateOfSameEntity(latest);
+
+    EntityRow row = (EntityRow) latest.clone();
+    row.pushVersion();
+    for (IEntityPropInfoInternal property : getPendingFields())
+    {
+      Object value = getColumnValue(property);
+      if (!yieldedFields.contains(property) && !ObjectUtils.equals(value, latest.getColumnValue(property)))
+        row.setColumnValue(property, value);
+    }
+    return row;
+  }
+
   public void makeImmutable()
   {
     commitAllVersions();
@@ -275,6 +308,18 @@
   }
 
   /**
+   * Returns the row version of the state this row is based on, ignoring pending changes.
+   * Returns null if it's not a versionable entity type.
+   */
+  public Integer getOriginalRowVersion()
+  {
+    if (!_type.isVersionable())
+      return null;
+
+    return (Integer) getOriginalValue((IEntityPropInfoInternal) Versionable.BEANVERSION_DYNPROP.get(_type));
+  }
+
+  /**
    * Get the value of the specified field from the root version if multi versioned.
    * @return Undoctored field value of any type.
    *         Null if field has not been set before in the root version.
@@ -328,6 +373,29 @@
       changes.add(_type.getPropertyByIndex(id));
     }
     return changes;
+  }
+
+  /**
+   * Returns the pending fields of this row that were also changed, to a different value,
+   * by a newer committed state of the same entity. The bean version is never reported.
+   *
+   * @param latest The newer state of the entity, which must be immutable.
+   * @return conflicting fields, empty if the pending changes can be carried over safely
+   * @throws java.lang.IllegalArgumentException under the same conditions as {@link #cloneAndRebase}
+   */
+  public Set<IEntityPropertyInfo> getConflictingFields(EntityRow latest)
+  {
+    checkIsNewerStateOfSameEntity(latest);
+
+    Set<IEntityPropertyInfo> conflicts = new HashSet<IEntityPropertyInfo>();
+    for (IEntityPropInfoInternal property : getPendingFields())
+    {
+      Object latestValue = latest.getColumnValue(property);
+      if (!ObjectUtils.equals(latestValue, getOriginalValue(property))
+          && !ObjectUtils.equals(latestValue, getColumnValue(property)))
+        conflicts.add(property);
+    }
+    return conflicts;
   }
 
   @Override
@@ -456,6 +524,38 @@
       _displayNameCache.clear();
   }
 
+  /**
+   * The fields whose current value differs from the root version, except for the bean version.
+   * A field that was changed and then set back to its original value is not pending.
+   */
+  private Set<IEntityPropInfoInternal> getPendingFields()
+  {
+    int beanVersionIndex = _type.isVersionable()
+                           ? ((IEntityPropInfoInternal) Versionable.BEANVERSION_DYNPROP.get(_type)).getPropertyIndex() : -1;
+    Set<IEntityPropInfoInternal> pending = new HashSet<IEntityPropInfoInternal>();
+    for (int index : getChangesSince(0))
+    {
+      if (index != beanVersionIndex && !ObjectUtils.equals(getValue(index), getValueAtVersion(index, 0)))
+        pending.add(_type.getPropertyByIndex(index));
+    }
+    return pending;
+  }
+
+  private void checkIsNewerStateOfSameEntity(EntityRow latest)
+  {
+    if (!_type.isKeyable())
+      throw new IllegalStateException("Cannot match rows of the non-keyable type " + _type);
+    if (getId() == null || !_type.equals(latest.getType()) || !getId().equals(latest.getId()))
+      throw new IllegalArgumentException("Not the same entity: " + getId() + " and " + latest.getId());
+    if (!latest.isImmutable())
+      throw new IllegalArgumentException("The newer state of " + getId() + " has pending changes of its own");
+
+    Integer baseVersion = getOriginalRowVersion();
+    Integer latestVersion = latest.getRowVersion();
+    if (baseVersion != null && latestVersion != null && latestVersion.intValue() < baseVersion.intValue())
+      throw new IllegalArgumentException("Version " + latestVersion + " of " + getId() + " is older than version " + baseVersion);
+  }
+
   private void updateCache(IEntityPropertyInfo property, Object value)
   {
     if (_type.isKeyable())
